The article link field on the contribution screen mangles links. Typing one by hand sends the cursor back to the start as soon as the address is recognised, and a pasted link loses everything from its question mark on. After that, further pastes are not cleaned up until the field loses focus. Typed and pasted links should stay whole, with surrounding text stripped every time.

The watcher looks for a link in the field and, on the first match, sets `linkFormatted` and calls `setText` with the matched part. It never asks whether the match is already the whole text. So the rewrite happens even when there is nothing to strip, and `setText` leaves the cursor at the start. The flag is then spent until the focus listener resets it, so a share text pasted later in the same session is left as it is. Separately, the pattern does not accept `?`, `=`, `#`, `~` or `:`, so a query string or a port ends the match early.

Take a user typing `https://a`. The pattern needs at least one character after the slashes, so the `a` is the first match. Today the field is set to the same `https://a`, the cursor jumps to the front, and a following `b` gives `bhttps://a`, which stays because the flag is already true. With the comparison in place the match equals the text, nothing is written, and the `b` gives `https://ab`. For a pasted `look https://a/s?id=7 nice`, today's result is `https://a/s`; the new result is `https://a/s?id=7`.

I could keep the flag and set it only on a real rewrite, but a second paste would still go uncleaned. Comparing the match with the text makes the flag unnecessary: extracting from an already extracted link returns that same link, so the nested callback finds equality and stops. The flag and its focus listener can both go. For the rewrite itself I replace the contents of the `Editable` passed to the callback instead of calling `setText`. The framework carries the selection across such a replacement, so a cursor at the end of a paste should remain at the end.

Without the flag, the pattern is applied on every change, so a character it rejects can no longer be typed after a link. That makes the accepted set matter more. I widen it to the ASCII punctuation that links use, including `;`, `'` and square brackets. A lone `%` must also pass, because someone typing an escape such as `%E4` enters the percent sign first; that makes the separate two-digit escape branch redundant. A second `http://` or `https://` still ends the match, so two links pasted together yield the first. The cost is that an unescaped link nested inside a query is cut there, even when typed by hand.

A test should pin down both examples, including the cursor position after each. It should also cover two share texts pasted in turn without leaving the field, with the contents cleared in between, a link typed through `%E4`, two links run together, and text without any link, which must stay untouched.

@@ -122,11 +122,6 @@
    * a resubmit.
    */
   private boolean forceContribute = false;
-  /**
-   * Guards the article link watcher: its own setText fires afterTextChanged again, so the link is
-   * rewritten at most once until the field loses focus.
-   */
-  private boolean linkFormatted = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -254,26 +249,21 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            String regex = "http[s]?://(?:(?!http[s]?://)[a-zA-Z]|[0-9]|[$\\-_@.&+/]|[!*\\(\\),]|"
-                + "(?:%[0-9a-fA-F][0-9a-fA-F]))+";
+            // A lone % is accepted so that an escape such as %E4 can be typed one character at a
+            // time. A second http:// or https:// ends the link.
+            String regex = "http[s]?://(?:(?!http[s]?://)[a-zA-Z]|[0-9]|[$\\-_@.&+/?=#~%:;']|"
+                + "[!*\\(\\),\\[\\]])+";
             Pattern p = Pattern.compile(regex);
             String str = s.toString();
             Matcher m = p.matcher(str);
-            if (m.find() && !linkFormatted) {
-              linkFormatted = true;
-              binding.articleLink.setText(m.group());
+            // Rewrites only when there is text around the link to strip. The replacement fires
+            // afterTextChanged again, where the link equals the whole text and nothing happens.
+            // Editing s in place keeps the cursor, which setText would move to the start.
+            if (m.find() && !m.group().equals(str)) {
+              s.replace(0, s.length(), m.group());
             }
           }
         });
-    binding.articleLink.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus) {
-          // Leaving the field re-arms URL extraction for the next editing session.
-          linkFormatted = false;
-        }
-      }
-    });
   }
 
   /**
